Sort out how the sub-profile collector handles a first call to emit. Today the rules that turn a customer-profile result into a sub-profile result sit inside the resumable state machine, one level deep in its label handling. For an empty response they also borrow a local that the unexpected-label loop writes to. Working out what collectors receive therefore means reading the failure code as well. We want the mapping to be readable on its own, dependent only on the incoming result, and the first-call path to run straight through. Emitted results, suspension and the failure behaviour must stay exactly as they are.

The class has one real job: take an ApiResult holding a customer profile and hand the wrapped collector an ApiResult holding that profile's sub-profiles. In emit, that job occupies the else branch of the label check, between the frame handling and the downstream call. The three outcomes, Success, Error and everything else, are spelled out there beside the code that sets frame.label and compares against the suspension sentinel. So two unrelated concerns share one block.

What bothers me most is the local called fallback. It is declared as a null Object before the label check, and the Success case reads it when the response is null. The only assignment to it is in the loop for unexpected labels, where it is given keyBuffer, a byte array. To know that an empty response really maps to a null payload, a reader has to establish that this assignment can never be followed by the mapping.

That does hold today. The loop runs only when the label is neither 0 nor 1, it ends by throwing IllegalStateException, and the mapping runs only for label 0. No wrong result comes out of the present code, and I don't want to claim otherwise. The weakness is that correctness rests on an argument across two distant branches. Since fallback is typed Object, the compiler would not object if a later rearrangement let the byte array through as a sub-profile payload.

The remedy is to give the mapping its own static methods. toSubProfileResult takes the upstream result and picks the outcome by type, mapSuccess and mapError build the two results that carry data, and anything else becomes ApiResult.Loading.INSTANCE. Being static and taking only the result, they cannot see the frame, the label or the loop's locals. The independence I have to reason out today then follows from the signatures.

With the mapping gone, nothing reads fallback, so both its declaration and the assignment in the loop can go. That assignment is a dead store for the loop as well: the value it copies stays in keyBuffer, which is the name the loop keeps using. I leave every other statement of the loop alone, including the byte tables, the state arithmetic and the way the message is produced. The declaration of keyBuffer stays where it is, because it belongs to the loop's own working state.

I considered the smaller step of writing a literal null in the Success case and dropping fallback without moving anything. It would cure the shared local, but the mapping rules would still be buried in the state machine, and the first-call path would still be an else hanging off a very long if. I also considered moving the loop into its own method. That would churn a large block whose behaviour must not shift, for a gain that matters less than making the mapping legible.

The control flow can be flatter too. At present the resumed path falls out of the if and shares the final return of Unit.a with the immediate path. If the label 1 path returns Unit.a itself, the first call no longer needs an else, and its steps sit at the top level of the method: check the result, map, set the label, emit, then return either the sentinel or Unit.a. The sequence a reader cares about becomes the sequence on the page.

Order matters in a few places and I keep it. ResultKt.b(result) still runs before value is cast to ApiResult, so the cast cannot get ahead of that call. The label is still set to 1 before the downstream emit, because the downstream collector receives the frame and a resume has to find label 1 in it. The mapping still happens before the label changes, so an exception thrown while reading the response leaves the label as it is left today.

Take a Success whose response is a CustomerProfile with a list of two sub-profiles. Under the present lines, response is not null, subProfiles becomes the list from getSubProfiles(), and a new Success around that list goes downstream. Under the new lines, toSubProfileResult sees a Success, mapSuccess reads the same list and wraps it in a new Success. The collector gets a result of the same kind holding the same list object, with no copy made in either version.

Now take a Success whose response is null. Today the conditional expression picks fallback, which is still null on a first call, so the collector gets a Success whose payload is null. Afterwards mapSuccess picks a literal null and builds the same Success. I deliberately do not turn this into an empty list or an error, tempting as that is: it would change what collectors observe, and a null payload may well mean something to them.

The remaining inputs come out the same way. An Error is rebuilt around the same error model rather than passed through, and I keep that rather than forwarding the incoming object. Loading maps to ApiResult.Loading.INSTANCE. A null value also ends there, since the cast accepts null and neither instanceof test matches it; this happens today without being said, so the description of toSubProfileResult should state it.

Callers need no adjustment. SubProfileMapper builds the collector by passing a single flow collector to the constructor, and neither that constructor nor the public field changes. The signature of emit is the same as well. The new methods are private, so they add nothing another class could start relying on.

Several comments would become false and have to follow the code. The header says that the mapping path and the loop share fallback, which stops being true. The line above emit describes the mapping, which will sit elsewhere, so it should talk about passing the mapped result on. The remark above the label check should say that a first call skips the branch altogether, and the closing remark about Unit.a ending both paths disappears because each path now has its own return.

A test should pin behaviour through emit, not through the private methods. With a recording downstream collector, I would check the payload for a filled Success, a null payload for an empty one, the same error model for an Error, and the Loading instance for Loading. Then I would have the downstream collector return COROUTINE_SUSPENDED and check that emit returns that sentinel, and that resuming the frame it received completes without a second downstream emission. Those cases should hold both before and after the rewrite, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Maps each upstream ApiResult into one carrying the response's sub-profile list, then passes it
  * on to the wrapped collector, suspending when that collector suspends. emit works as a resumable
- * state machine whose continuation object records a label. Label 0 does the mapping and the
- * downstream emit, and label 1 finishes after a resume. Any other label runs a byte-rewriting loop
- * that ends by throwing IllegalStateException. The mapping path and the loop share the local
- * fallback, which only the loop assigns.
+ * state machine whose continuation object records a label. Label 0 has the result mapped and does
+ * the downstream emit, and label 1 finishes after a resume. Any other label runs a byte-rewriting
+ * loop that ends by throwing IllegalStateException. The mapping lives in static methods that see
+ * only the upstream result, so it shares no state with the frame or the loop.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
         this.$this_unsafeFlow = flowCollector2;
     }
 
-    // Maps a customer-profile result to a result holding its sub-profiles.
+    // Sends the mapped form of value downstream and suspends when the downstream collector does.
+    // What is sent is decided by toSubProfileResult; this method only tracks the resume point.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Holds the resume point for emit: result keeps the value passed back on resume, and label
@@ -70,9 +71,8 @@
         Object result = frame.result;
         int label = frame.label;
         byte[] keyBuffer = null;
-        Object fallback = null;
-        // Label 0 is a first call and label 1 is a resume after the downstream emit; any other
-        // label goes to the loop below.
+        // A first call has label 0 and skips this branch. Label 1 is a resume after the downstream
+        // emit; any other label goes to the loop below.
         if (label != 0) {
             if (label != 1) {
                 // Unexpected resume state: the error message is decoded in place and thrown.
@@ -248,9 +248,6 @@
                             buffer = encoded;
                             offset = 0;
                             keyBuffer = key;
-                            // fallback is assigned only here, on the path that always ends in the
-                            // throw.
-                            fallback = keyBuffer;
                             break;
                         case 1888416065:
                             {
@@ -278,37 +275,55 @@
             }
             // Reached only for label 1, since the loop above never completes.
             ResultKt.b(result);
-        } else {
-            ResultKt.b(result);
-            // On label 0, value is the upstream ApiResult.
-            ApiResult apiResult = (ApiResult) value;
-            ApiResult mapped;
-            if (apiResult instanceof ApiResult.Success) {
-                CustomerProfile response = (CustomerProfile) ((ApiResult.Success) apiResult).getResponse();
-                // fallback is still null on this path, so a Success with a null response maps to
-                // Success(null).
-                Object subProfiles = response != null ? response.getSubProfiles() : fallback;
-                mapped = new ApiResult.Success<>(subProfiles);
-            } else if (apiResult instanceof ApiResult.Error) {
-                // An Error keeps its error model. Any other ApiResult, including Loading, maps to
-                // ApiResult.Loading.INSTANCE.
-                WrappedFailure errorModel = ((ApiResult.Error) apiResult).getErrorModel();
-                mapped = new ApiResult.Error(errorModel);
-            } else {
-                mapped = ApiResult.Loading.INSTANCE;
-            }
-            // The label is set before the downstream emit, so a resume lands in the label 1
-            // branch.
-            frame.label = 1;
-            Object emitted = this.$this_unsafeFlow.emit(mapped, frame);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If the downstream collector suspended, the sentinel is returned and this frame is
-            // resumed later through invokeSuspend.
-            if (emitted == suspended) {
-                return suspended;
-            }
-        }
-        // Unit.a ends both the immediate path and the resumed one.
+            // The downstream emit is already done, so a resumed call has nothing left to do.
+            return Unit.a;
+        }
+        ResultKt.b(result);
+        // On label 0, value is the upstream ApiResult.
+        ApiResult mapped = toSubProfileResult((ApiResult) value);
+        // The label is set before the downstream emit, so a resume lands in the label 1 branch.
+        frame.label = 1;
+        Object emitted = this.$this_unsafeFlow.emit(mapped, frame);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If the downstream collector suspended, the sentinel is returned and this frame is resumed
+        // later through invokeSuspend.
+        if (emitted == suspended) {
+            return suspended;
+        }
         return Unit.a;
     }
+
+    /**
+     * Maps an upstream customer-profile result to the result sent downstream. A Success carries the
+     * sub-profiles and an Error keeps its error model; anything else, including Loading and null,
+     * maps to ApiResult.Loading.INSTANCE.
+     */
+    private static ApiResult toSubProfileResult(ApiResult apiResult) {
+        if (apiResult instanceof ApiResult.Success) {
+            return mapSuccess((ApiResult.Success) apiResult);
+        }
+        if (apiResult instanceof ApiResult.Error) {
+            return mapError((ApiResult.Error) apiResult);
+        }
+        return ApiResult.Loading.INSTANCE;
+    }
+
+    /**
+     * Wraps the sub-profile list of the response in a new Success. The list is passed on as it is,
+     * without a copy.
+     */
+    private static ApiResult mapSuccess(ApiResult.Success success) {
+        CustomerProfile response = (CustomerProfile) success.getResponse();
+        // A Success with a null response stays a Success and maps to Success(null).
+        Object subProfiles = response != null ? response.getSubProfiles() : null;
+        return new ApiResult.Success<>(subProfiles);
+    }
+
+    /**
+     * Wraps the error model of a failed result in a new Error.
+     */
+    private static ApiResult mapError(ApiResult.Error error) {
+        WrappedFailure errorModel = error.getErrorModel();
+        return new ApiResult.Error(errorModel);
+    }
 }
